The table status grid always shows every table. On a busy floor, staff who only want the free tables, or only those waiting to be paid, have to pick them out by colour. The adapter should let a screen narrow the grid to tables in one state and go back to all of them. The groups must match the existing colours, so a table with no status counts as empty. A narrowed grid must follow later refreshes of the data. Asking for the item at a position currently gives nothing; it should give the table shown there. Until a screen narrows it, the grid looks as it does today.

The adapter holds the list it is given and treats it as the grid: getCount returns the size of listViewTab, and getView reads the row at the same position from that list. There is no step between the data and the cells where a row could be left out. A screen that wants only the free tables would have to build a shorter list itself, and to do that it would need to know how c_status is read.

That knowledge sits only in the colouring branches. A status that is empty or starts with "E" gets the empty background, and "R", "U", "P" and "C" pick the other four. If a screen wrote its own test, the easy mistake would be to look for "E" and forget rows with a null or empty status, which the grid draws as empty too. The filter therefore belongs here, and it has to share one reading of the status with the colours.

So I pull that reading into a small helper, stateOf, which returns STATUS_EMPTY for a missing or empty status and otherwise the first letter. For a non-empty string, comparing that first letter with "R" gives the same answer as startsWith("R"), so the colour branches can use the helper's result without any cell changing. The five letters become public constants, because a screen has to name a state to ask for it, and bare letters scattered through callers would be easy to get wrong.

For the rows on display I keep a second reference, listShown, next to listViewTab. With no filter it is the very list the caller passed in, not a copy. That matters because TableConditionFragment builds the adapter from its own mListViewTab field, and it probably refills that same list over time. A copy taken in the constructor would go stale in a way the present adapter does not. With a filter, listShown is a fresh ArrayList holding the matching rows in their original order.

The other design that suggests itself is to keep every row and have getView hide the cells that do not match. In a grid that leaves holes, since each position still takes up a slot, and getCount would still report tables nobody sees. Removing rows from listViewTab itself is worse: the list belongs to the caller, and clearing the filter could not bring the rows back. A separate view of the data avoids both problems.

A narrowed list raises the question of when to recompute it. Tables change state while the screen is open, so a subset built once would soon be wrong. A caller that alters its list already has to call notifyDataSetChanged for the grid to redraw reliably, so I override that method, rebuild listShown there and then call super. setStatusFilter only stores the state and calls the same method, which leaves one place where the subset is built.

Take four rows with statuses "E", "U", null and "P". Today getCount gives 4 and position 1 is the "U" table. With no filter that stays the same. After setStatusFilter(STATUS_EMPTY), stateOf gives "E", "U", "E" and "P", so getCount gives 2 and position 1 is the row with the null status. If the "P" row is then set to "E" and the adapter is notified, getCount becomes 3. Passing null brings back all four.

That example also shows why getItem has to change. It returns null for every position at present, which is bearable only while a position in the grid is also a position in the caller's list. Once the grid is narrowed, position 1 may be the caller's third row, and a click handler needs some way to learn which table was tapped. getItem now returns the row shown at that position. For a missing list or a position out of range it still returns null, as it does now, instead of throwing.

Any click handling in the fragment probably indexes its own list by position. That keeps working as long as no filter is set, because the two lists are then one and the same. Whoever adds the filter control to the screen has to check that handler and switch it to getItem, otherwise a tap on a narrowed grid could open the wrong table. getItemId goes on returning 0, since nothing in this feature needs a distinct id.

Statuses that start with some other letter need a decision. Today such a cell gets white text and keeps whatever background the recycled view had. I leave that alone, as the filter does not depend on it. Those rows match none of the five named states, so they appear in the full grid and drop out when any of those states is chosen. Counting them as empty would be the harmful choice, because staff could seat guests at a table whose state nobody knows.

An empty string passed as the filter is treated like null and shows everything, so a screen with an "all" choice can use either. A null data list is left as it is: listShown stays null, and getCount still gives 0 whether or not a filter is set. A state with no matching tables gives an empty list and a count of 0, which is simply an empty grid.

A test should pin down the unfiltered case first: the same count and order as the list passed in, including after that list grows. Then it should set each of the five states over a mix that includes null, an empty string and an unlisted letter, and check both getCount and the row from getItem. It should also change a row's status while a filter is on, notify, and see the row join or leave. Last, clearing the filter should restore every row in its original order.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per table row, showing the table name and coloring the cell by the
  * first letter of c_status. An empty status or one starting with "E" gets the empty background and
  * grey text. "R", "U", "P" and "C" get the booked, in-use, paid and clean backgrounds, each with
- * white text. Cells are recycled through a small view holder kept in the view's tag.
+ * white text. Cells are recycled through a small view holder kept in the view's tag. The grid shows
+ * every row until setStatusFilter narrows it to the rows in one of these states.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -19,17 +20,30 @@
 import com.zalrilio.smartmenu.R;
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_viewtab_row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTabStusAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The first letter of c_status for each state the grid can color and filter by.
+	public static final String STATUS_EMPTY = "E";
+	public static final String STATUS_BOOKED = "R";
+	public static final String STATUS_IN_USE = "U";
+	public static final String STATUS_PAID = "P";
+	public static final String STATUS_CLEAN = "C";
+
 	private List<Tsm_viewtab_row> listViewTab ;
+	// The rows on display: the caller's own list without a filter, the matching rows with one.
+	private List<Tsm_viewtab_row> listShown;
+	// Null means that every row is shown.
+	private String statusFilter;
 	private Context context;
 	
 	public ViewTabStusAdapter(Context context, List<Tsm_viewtab_row> listTab) {
 		mInflater = LayoutInflater.from(context);
 		this.listViewTab = listTab;
+		this.listShown = listTab;
 		this.context = context;
 		
 		
@@ -37,20 +51,58 @@
 
 	@Override
 	public int getCount() {
-		if (listViewTab != null) {
-			return listViewTab.size();
+		if (listShown != null) {
+			return listShown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// With a filter on, a grid position is no longer a position in the caller's list.
+		if (listShown != null && arg0 >= 0 && arg0 < listShown.size()) {
+			return listShown.get(arg0);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the tables in one state, given as one of the STATUS_ letters. Null or an empty
+	 * string shows every table again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have altered its list, so the filter runs again before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listShown = listViewTab;
+		if (statusFilter != null && listViewTab != null) {
+			listShown = new ArrayList<Tsm_viewtab_row>();
+			for (Tsm_viewtab_row row : listViewTab) {
+				if (statusFilter.equals(stateOf(row))) {
+					listShown.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the state letter of a row. A missing or empty status counts as an empty table.
+	 */
+	private static String stateOf(Tsm_viewtab_row row) {
+		String c_status = row.getC_status();
+		return TextUtils.isEmpty(c_status) ? STATUS_EMPTY : c_status.substring(0, 1);
 	}
 
 	@Override
@@ -68,23 +120,23 @@
 			viewHolder = (DishViewHolder)convertView.getTag();
 		}
 		
-		if (listViewTab != null) {
-			viewHolder.tab_name.setText(listViewTab.get(position).getC_table());
-			String c_status = listViewTab.get(position).getC_status();
-			// The empty check runs first, so startsWith is never called on a null status.
-			if(TextUtils.isEmpty(c_status) || c_status.startsWith("E")){
+		if (listShown != null) {
+			Tsm_viewtab_row row = listShown.get(position);
+			viewHolder.tab_name.setText(row.getC_table());
+			String state = stateOf(row);
+			if(state.equals(STATUS_EMPTY)){
 				viewHolder.tab_bg.setBackgroundResource(R.drawable.tab_bg_empty_status);
 				viewHolder.tab_name.setTextColor(context.getResources().getColor(R.color.color_black_666666));
 			}else{
 				// A status starting with any other letter sets no background, so a recycled cell
 				// keeps whatever background it had; the text still turns white.
-				if(c_status.startsWith("R")){
+				if(state.equals(STATUS_BOOKED)){
 					viewHolder.tab_bg.setBackgroundResource(R.drawable.tab_bg_booked_status);
-				}else if(c_status.startsWith("U")){
+				}else if(state.equals(STATUS_IN_USE)){
 					viewHolder.tab_bg.setBackgroundResource(R.drawable.tab_bg_use_status);
-				}else if(c_status.startsWith("P")){
+				}else if(state.equals(STATUS_PAID)){
 					viewHolder.tab_bg.setBackgroundResource(R.drawable.tab_bg_payed_status);
-				}else if(c_status.startsWith("C")){
+				}else if(state.equals(STATUS_CLEAN)){
 					viewHolder.tab_bg.setBackgroundResource(R.drawable.tab_bg_clean_status);
 				}	
 				viewHolder.tab_name.setTextColor(context.getResources().getColor(R.color.white));
